A tournament's prize distribution arrives as a list of rank ranges with values, plus a keyed set of alternative lists for dynamic prize distribution. There is no way to ask a tournament what a given rank wins. Every screen that wants to show a player's prize has to walk the ranges itself, and it crashes on an entry with a missing bound. The tournament should answer that question directly, for the fixed list and for a keyed list.

Right now `TournamentNew` only exposes the raw data. `getPrizeDistribution()` returns the fixed list and `getPrizeDistributions()` returns the map from Integer keys to alternative lists. Each `PrizeDistributionEntry` carries a boxed `startRank`, `endRank` and `value`. The only way to see whether an entry covers a rank is to call `getStartRank()` and `getEndRank()`. Those unbox the Integer fields and throw a NullPointerException when a bound is missing. The details screen already works with a user's rank and a processed result, and it picks a list either from the fixed distribution or from the map by key. Answering "what did rank N win" is a natural next need, and today each caller would have to write the loop and the null handling again.

I want the lookup to live where the data lives. The entry gets a `containsRank(int rank)` that reads the boxed fields directly. It returns false when either bound is null instead of unboxing, and otherwise checks `startRank <= rank <= endRank` inclusively. The inclusive check lets an entry like 1 to 1 mean exactly first place. On the tournament I add `getPrizeForRank(int rank)` for the fixed `prizeDistribution` list. I also add `getPrizeForRank(int rank, int key)`, which looks the list up in `prizeDistributions`. This mirrors how the details screen chooses between the two collections depending on `isDynamicPrizeDistribution()`.

Both overloads delegate to one private static helper that takes the list. The helper returns null for a missing list, which happens when the key is absent from the map, and null when no entry covers the rank. The helper is static and only reads entries, which is legal because it never instantiates the inner class.

I leave the existing getters alone, including their unboxing behaviour. Callers already rely on them, and changing what `getStartRank()` does for a null field would alter current results. The new methods are purely additive, so nothing that compiles today changes meaning.

The return type is `Double`, matching `getValue()`. A null therefore means both "no prize for this rank" and "no such keyed list", while an entry whose value is itself null also yields null. I think that is acceptable for display purposes.

Take the fixed list [1–1: 500.0, 2–5: 100.0]. Rank 3 gives 100.0, rank 1 gives 500.0 and rank 6 gives null. With an entry whose `endRank` is null, a hand-written loop calling `getEndRank()` throws today. `containsRank` skips that entry, and the lookup continues to later entries. `getPrizeForRank(3, k)` for a key k not in the map returns null rather than throwing.

A test should pin down both inclusive boundaries, the gap case, the null-bound entry being skipped, and the absent-key case.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Returns the prize value for the given rank from the fixed prizeDistribution list, or null
+     * when no entry covers that rank.
+     */
+    public Double getPrizeForRank(int rank) {
+        return findPrizeForRank(prizeDistribution, rank);
+    }
+
+    /**
+     * Returns the prize value for the given rank from the prizeDistributions list stored under
+     * key, or null when the key is absent or no entry covers that rank.
+     */
+    public Double getPrizeForRank(int rank, int key) {
+        return findPrizeForRank(prizeDistributions.get(key), rank);
+    }
+
+    private static Double findPrizeForRank(ArrayList<PrizeDistributionEntry> entries, int rank) {
+        if (entries == null) {
+            return null;
+        }
+        for (PrizeDistributionEntry entry : entries) {
+            if (entry.containsRank(rank)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a start rank and an end rank with a Double value; as an inner class, each instance is
      * tied to a TournamentNew instance.
      */
@@ -103,5 +131,13 @@
         public Double getValue() {
             return value;
         }
+
+        /**
+         * Whether rank lies between startRank and endRank inclusive. Returns false instead of
+         * throwing when either bound is missing.
+         */
+        public boolean containsRank(int rank) {
+            return startRank != null && endRank != null && rank >= startRank && rank <= endRank;
+        }
     }
 }
